When a distributor page request fails, either because the server answers with a non-success status or because there is no connection, the page counter has already moved on and the loading footer is left as it is. A later load-more then asks for the next page, so the failed page is never shown. A failed page should be requested again on the next load-more, and the footer should stop loading.

The distributor list is paged through `count`. The load-more listener raises `count` by one before it sends a request. `getResponse` only touches the list when the "distributorList" reply has status "1". On any other status, nothing happens: `count` keeps the page number that failed and the adapter is not told anything, so its loading footer probably stays in the loading state. The two senders behave the same way when offline. `getDistributorList` and `getMdDistributorlist` only show the "No Internet Connection" toast. As a result, the next load-more raises `count` again and skips over the page that never arrived.

Every list request is sent with the current `count`, and the listener always adds one before the next request. So the consistent fix is to step `count` back by one whenever a list request does not deliver data. The next load-more then lands on the same page. I also call `adapter.pauseMore()`, which the listener already uses for the "no more data / offline" case, so the footer stops loading instead of hanging.

I considered moving the increment so it only happens on success. The reply does not say which page it answers, though, so that would need extra bookkeeping. Rolling back on failure keeps the existing flow and payload unchanged.

The rollback needs no lower bound. If the first request fails, `count` goes from 1 to 0, and the next load-more raises it back to 1, so page 1 is asked for again.

Two examples. If a load-more is sent with `count` 3 and the server answers status "0", today `count` stays 3 and the next trigger sends startPage 4. With the fix, `count` becomes 2, the footer pauses, and the next trigger sends startPage 3 again. For the initial request while offline, today `count` stays 1 and a later load-more sends startPage 2. With the fix, it sends startPage 1.

The empty-page path, the success path and the toast texts do not change. The comment in `getDistributorList` says only a toast is shown, so it has to be corrected. A test should check that after a failed reply or an offline send, the next load-more sends the same startPage as the failed one.

@@ -489,12 +489,15 @@
      * Api hit for Get MD List
      **/
     private void getDistributorList() {
-        // Without a connection the request is dropped and only a toast is shown.
+        // Without a connection the request is dropped and a toast is shown; count is stepped
+        // back so the next load-more asks for this page again, and the footer is paused.
         if (ConnectionDetector.isConnectingToInternet(MDistributorHome.this.context)) {
             new CommonAsyncTask(MDistributorHome.this.context)
                     .getDistributorList(iv, encryptedData, "distributorList");
         } else {
             Toast.makeText(MDistributorHome.this.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            count = count - 1;
+            adapter.pauseMore();
         }
     }
 
@@ -507,6 +510,9 @@
                     .getDistributorListLoadMore(iv, encryptedData, "distributorList");
         } else {
             Toast.makeText(MDistributorHome.this.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // The listener already raised count for this page; step it back so it is retried.
+            count = count - 1;
+            adapter.pauseMore();
         }
     }
 
@@ -609,6 +615,11 @@
                 // addAll appends, so each page is added after the ones already shown.
                 adapter.addAll(distributors);
                 adapter.notifyDataSetChanged();
+            } else {
+                // The page was not delivered: step count back so the next load-more requests the
+                // same page, and pause the loading footer.
+                count = count - 1;
+                adapter.pauseMore();
             }
         } else if (tagName.equalsIgnoreCase("refreshdata")) {
             // Handles replies from both getRefreshData and getResumeData, since both use the
